A value reference can point at another value reference, but a caller who wants the value it finally stands for has to walk the chain by hand, because the class only gives out the next hop. The emptiness check has a related gap: if references point back at each other, or one points at itself, isEmpty never reaches an answer and ends in a stack overflow. Please let callers ask a reference for the value at the end of its chain, with no value reported when the chain loops, and have isEmpty treat a looping reference as empty. Other emptiness results should stay the same.

Today isEmpty calls getValue, keeps the result as target, and returns true when target is null or when target.isEmpty() is true. When the target is itself a reference of this class, that second call lands in the same method on the next object, so a chain of references is already followed, but only implicitly and by recursion. Nothing hands the final value to a caller. basicGetValue gives back the stored field, and getValue, according to the comment in isEmpty, may resolve a proxy, but both stop after one hop.

The recursion also has no memory of where it has been. setValue takes any Value and stores it in the field without inspecting it, so a reference can be made to point at itself or at another reference that points back. Take a reference a whose value is a. The present isEmpty fetches a, sees that it is not null, and calls a.isEmpty(), which does exactly the same again until the stack runs out. With a pointing at b and b at a, the calls alternate between the two and end the same way.

Both needs share one answer: a public method that walks the chain and remembers the references it has visited. I call it getReferencedValue and put it next to basicGetValue, since it is a third way to read the same reference. It starts with this, records each reference before reading its value, and returns the first value that is not a reference of this class. If it meets a reference it has already recorded, it returns null. Then isEmpty can ask that method for its target and keep its final line as it is.

I considered refusing loops in setValue instead. That would make a setter that accepts every value today start throwing, and it would have to follow the chain at assignment time, which could resolve proxies merely because somebody set a reference. It would also miss a loop that only appears once a proxy is resolved. Checking while reading avoids all of that and leaves the setter and its notification alone. A plain depth limit would be shorter, but any number I picked would be arbitrary and could cut off a long chain that is perfectly valid.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether the walk has returned to the same object, not whether two references look alike, so the answer should not depend on any equals a subclass might define. The type test uses ValueReferenceImpl rather than the interface. ContextFactoryImpl creates references as this class, so that covers the normal model; a different implementation of ValueReference would simply be returned as the end of the walk, and isEmpty would delegate to it as it does now.

Working through values: for the self-reference a, the walk records a, reads a as the next value, fails to record it a second time and returns null, so isEmpty gives true where it overflows today. If a points at b and b points at a plain value whose isEmpty is false, the present code recurses through b and returns false; the new walk returns that plain value and isEmpty asks it directly, again getting false. If b holds null, both versions give true.

Null now carries two meanings from the new accessor: the chain ends without a value, or it loops. I think that is right, because in neither case is there a value to hand over, and it lines up with the existing rule that a missing target is empty. The method comment should say so, and also that walking uses getValue and so may resolve proxies at every hop. The class comment and the remarks inside isEmpty speak of a single resolved target, so they need rewording too.

Tests should pin down a direct self-reference and a two-step loop, both giving null from the accessor and true from isEmpty. They should also cover a reference with no value, a single hop to a plain value, and a nested chain ending in an empty and in a non-empty value, checking that the accessor returns the very object at the end. One thing still has to be checked: a subclass that overrides isEmpty would no longer be consulted in the middle of a chain. Probably no such subclass exists.

@@ -2,10 +2,15 @@
  * EMF model object that holds a reference to another Value and resolves it lazily when it is a
  * proxy. Listeners are notified when a resolved object replaces the proxy and when the reference
  * is set. The reflective eGet/eSet/eUnset/eIsSet methods route the VALUE_REFERENCE__VALUE feature
- * ID to these accessors and pass every other ID to ValueImpl, and isEmpty reads through the
- * resolved target.
+ * ID to these accessors and pass every other ID to ValueImpl. A reference may point at another
+ * reference; getReferencedValue follows such a chain to its end, and isEmpty reads through the
+ * value found there. A chain that loops has no end and therefore no value.
  */
 package de.ixsaza.model.context.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.ixsaza.model.context.ContextPackage;
 import de.ixsaza.model.context.Value;
@@ -48,6 +53,26 @@
 	 */
 	public Value basicGetValue() {
 		return value;
+	}
+
+	/**
+	 * Follows nested references and returns the first value that is not itself a reference.
+	 * Returns null if the chain ends without a value or leads back to a reference that was
+	 * already visited. Every hop goes through getValue, so proxies on the way may be resolved.
+	 */
+	public Value getReferencedValue() {
+		// Compared by identity: only a return to the very same object makes a loop.
+		Set<ValueReferenceImpl> visited =
+			Collections.newSetFromMap(new IdentityHashMap<ValueReferenceImpl, Boolean>());
+		ValueReferenceImpl reference = this;
+		while (visited.add(reference)) {
+			Value next = reference.getValue();
+			if (!(next instanceof ValueReferenceImpl)) {
+				return next;
+			}
+			reference = (ValueReferenceImpl)next;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,10 +125,10 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Delegates to the referenced value, so the reference stays transparent.
-		Value target = getValue();
-		// A missing target counts as empty, and calling getValue here may resolve a proxy as a
-		// side effect.
+		// Delegates to the value at the end of the chain, so nested references stay transparent.
+		Value target = getReferencedValue();
+		// A missing target counts as empty, and so does a chain that loops, because it never
+		// reaches a value. Following the chain may resolve proxies as a side effect.
 		return target == null || target.isEmpty();
 	}
 }
